When a report opens with a remote video link, the video is downloaded into the app's cache and never removed. It stays on the device after the form closes, whether sent, cancelled or backed out of. The downloaded copy should be deleted once the form closes.

For a link containing http:// or https://, downloadVideo writes the whole response to a file under the app cache. onDownloaded then points videoLink at that file and hands it to the details page. After that the activity keeps no reference to the file, and nothing deletes it. Every download reuses the name movie.mp4, so at most one copy builds up. But that copy, which can be large, stays until the system clears the cache.

I do not want to delete whatever videoLink points to. When the extra is already a local path, no download happens and videoLink is a file the app did not create. So I keep the downloaded File in its own field, set only in onDownloaded, and delete only that. I do the cleanup in onDestroy and only when isFinishing() is true. That one spot covers all the exits: a successful submit, a successful cancel, closeReport from the X button or back, and the finish after the in-process dialog. Reopening a saved draft probably passes the remote link again, so a closed form loses nothing it needs.

One case needs its own handling. The download may still be running when the screen closes. onPostExecute would then deliver the file after onDestroy has run, and the field would never be cleared. So when onDownloaded gets a result while isFinishing() is true, it deletes the file at once and does not touch videoLink or the pages. The null result path is unchanged: it still calls errorCallback, and that callback already skips its dialog when finishing.

Example: a start with video_link "https://…/v.mp4". The user backs out from position 2. Today the cache file movie.mp4 stays on disk. With the change, onDestroy deletes it. A start with video_link "/storage/x.mp4" never downloads, so downloadedVideo stays null and the user's file is untouched, as it is today. A test should check three things. First, the cached file is gone after onBackPressed on the first step once the download has finished. Second, a local link's file survives. Third, a download that completes after finish leaves no file behind.

@@ -75,6 +75,12 @@
      * a successful download, videoLink holds the local cache file path instead of the URL.
      */
     private String thumbnail, videoLink;
+
+    /**
+     * Local copy written by downloadVideo, or null when no download has succeeded. It is deleted
+     * when the activity finishes, so a local link passed in the extras is never touched.
+     */
+    private File downloadedVideo;
 
     /**
      * Display coordinates kept at DECIMAL64 precision (16 significant digits) and passed to the
@@ -285,7 +291,11 @@
                 // error dialog.
                 if (result == null) {
                     errorCallback.onError();
+                } else if (isFinishing()) {
+                    // The screen closed while the download ran, so nothing will use this copy.
+                    result.delete();
                 } else {
+                    downloadedVideo = result;
                     videoLink = result.toString();
 
                     // Before the pages exist, getItem hands the new videoLink to page 2.
@@ -654,4 +664,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cached copy is only needed while this form is open, so it is removed once the
+        // screen is really closing rather than on a recreation.
+        if (isFinishing() && downloadedVideo != null) {
+            downloadedVideo.delete();
+            downloadedVideo = null;
+        }
+        super.onDestroy();
+    }
+
 }
